The clerk screen keeps a busy flag while it loads, adds or removes clerks, but only pull-to-refresh looks at it. The add button stays live during the first load and during every request. Submit in the phone dialog can be tapped twice and send the same clerk twice. A delete can start while another request is still running. These overlapping requests each reload the list and clear the flag early. While any clerk request runs, the add button and the rows' delete buttons should look disabled and not respond, and extra submits should be ignored.

Right now `loadClerks`, `addClerk` and `removeClerk` each set `loading = true` before starting their task, and `finishLoading` sets it back to false and ends the refresh indicator. The only reader is `isLoading`, which the pull-to-refresh listener checks so a pull does not start a second load. The other entry points ignore the flag. `onClerkActionClick` always builds and shows the phone dialog. `addClerk` always starts an `AddClerkTask`. `removeClerk` always starts a `RemoveClerkTask`. The rows bind a delete listener without regard to what is running.

The result is that requests can stack up. The first load starts at the end of `initViews`, and the add button is clickable straight away. A merchant who opens the dialog and submits before that load returns has an add running alongside the list request. Whichever finishes first calls `finishLoading` and clears the flag while the other is still in flight. Both callbacks then trigger more work: the add and remove callbacks call `finishLoading` and then `loadClerks`. Two quick taps on submit call `addClerk` twice with the same phone, because nothing here refuses the second call. That means two add requests and two reloads.

I want the flag to drive the controls so the screen shows its state. While it is set, the add button should be disabled, and every visible delete button should be disabled too. When it clears, they come back. This is the natural use of a flag the activity already keeps with the right lifetime. It is set at each task start and cleared in the one place the callbacks use when a task ends.

To keep that in one spot, I will route every change of the flag through a single package-level `setLoading(boolean)`. It stores the value, calls `setEnabled(!loading)` on the add button, and calls `notifyDataSetChanged()` on the adapter so the rows rebind. `loadClerks`, `addClerk` and `removeClerk` call `setLoading(true)`, and `finishLoading` calls `setLoading(false)` before `stopRefresh()` as before. `isLoading` still returns the same field, so the pull-to-refresh check keeps working unchanged.

The add button is found today and wired in one expression. I need a reference to it, so I will keep it in a new `addButton` field and attach the same `ClerkActionClickListener` to it. Order matters here. `loadClerks()` is the last call in `initViews`, after both `clerkAdapter` and `addButton` are assigned, so the first `setLoading(true)` finds both in place.

For the rows, `getView` already sets the delete listener again on every bind because views are recycled. I will set the delete button's enabled state in the same place, from `activity.loading`. That is why `setLoading` calls `notifyDataSetChanged`: the visible rows rebind and pick up the new state, and recycled rows get it the next time they are bound. The adapter's comments about the back reference and the per-bind listener need to mention this.

I considered hiding the add button instead of disabling it, or showing a separate progress view. Disabling keeps the layout still and needs no new resources. The refresh indicator and the load-failure view already cover progress and failure. I also considered only ignoring taps without touching the views. That stops the stacking but gives no feedback, so I do both.

The disabled state is not enough on its own. `addClerk` is reached from the dialog's submit listener, which keeps working after the dialog is open. A double tap on submit reaches `addClerk` twice before any callback runs. So `addClerk` returns early when `loading` is already set, and the first request carries on with the dialog it was given. `removeClerk` gets the same early return. If the delete listener asks for confirmation first, a load could start between the tap and the confirm. In that case the removal is dropped rather than overlapped, and the merchant can delete again once the row is enabled. `onClerkActionClick` also returns early so that a tap arriving just before the button disables opens nothing.

`loadClerks` itself gets no early return. The pull-to-refresh listener already checks `isLoading` before calling it. The reload action from the failure view and the add and remove callbacks call it on purpose. The callbacks call it right after `finishLoading`, when the flag is false anyway. Refusing there would risk a reload being skipped after an add.

An example with the present lines: the screen opens, `loadClerks` sets the flag, and the merchant taps add at once. The dialog opens, phone "13800000000" is submitted twice, and `addClerk` starts two `AddClerkTask`s while the list task is still running. That makes three requests in flight, the flag is cleared by whichever answers first, and two more reloads follow. With the new lines, the add button is disabled from the moment `initViews` calls `loadClerks` until `ClerkListCallback` calls `finishLoading`. Once the dialog is opened and submitted, the second submit finds `loading` true and does nothing, so there is exactly one add request and one reload afterwards.

A second example: a list of three clerks with a pull-to-refresh under way. Today each row's delete button is live and `removeClerk` starts its task at once. With the change, all three delete buttons bind disabled while the load runs. They become enabled after `finishLoading` triggers the rebind.

There is one dependency. The list callback probably calls `finishLoading` on failure as well as on success, since that call is what it makes before `setData`, but this still has to be checked. If a failed load never reached `finishLoading`, the add and delete buttons would stay disabled until the reload view started a new load. A test should pin down that the add button is disabled right after `initViews` and enabled after `finishLoading`. It should check that a second `addClerk` while `loading` is set starts no task, that `removeClerk` is likewise ignored, and that a row bound while loading has its delete button disabled while a row bound afterwards has it enabled.

@@ -41,8 +41,13 @@
     LoadFailedHelper loadFailedView;
     ClerkItemContext clerkAdapter;
     /**
-     * Set whenever a load, add or remove task starts here, and cleared only in finishLoading;
-     * isLoading exposes it to other classes.
+     * The add button, disabled together with the rows' delete buttons while a task runs.
+     */
+    View addButton;
+    /**
+     * Set through setLoading whenever a load, add or remove task starts here, and cleared only in
+     * finishLoading; isLoading exposes it to other classes. While it is set the add and delete
+     * controls are disabled, and further add or remove requests are ignored.
      */
     boolean loading;
 
@@ -59,7 +64,8 @@
         clerkAdapter = new ClerkItemContext(this);
         listView.setAdapter(clerkAdapter);
         listView.setOnRefreshListener(new ClerkListPullRefreshListener(this));
-        findViewById(R.id.cm_btn_add).setOnClickListener(new ClerkActionClickListener(clerkAdapter));
+        addButton = findViewById(R.id.cm_btn_add);
+        addButton.setOnClickListener(new ClerkActionClickListener(clerkAdapter));
         // The failure view is built from a stub, and its reload action goes through
         // ClerkListReloadListener.
         loadFailedView = new LoadFailedHelper((ViewStub) findViewById(R.id.cm_load_failed_stub), new ClerkListReloadListener(this));
@@ -68,7 +74,7 @@
     }
 
     final void loadClerks() {
-        loading = true;
+        setLoading(true);
         new ClerkListTask(this).setCallback(new ClerkListCallback(this)).execute();
     }
 
@@ -77,9 +83,20 @@
     }
 
     final void finishLoading() {
-        loading = false;
+        setLoading(false);
         // Clearing the flag also ends the list's pull-to-refresh indicator.
         stopRefresh();
+    }
+
+    /**
+     * Records whether a task is running and brings the controls in line with it: the add button
+     * and the rows' delete buttons are disabled while it is set.
+     */
+    final void setLoading(boolean loading) {
+        this.loading = loading;
+        addButton.setEnabled(!loading);
+        // The rows read the flag when they bind, so they are redrawn to pick up the change.
+        clerkAdapter.notifyDataSetChanged();
     }
 
     final void stopRefresh() {
@@ -99,6 +116,10 @@
      * The add button: a dialog that takes the new clerk's phone number.
      */
     final void onClerkActionClick() {
+        // The button is disabled while a task runs; a tap that still arrives opens nothing.
+        if (loading) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.normal_dialog);
         // The layout is inflated without a parent because the dialog becomes its container in
         // setContentView.
@@ -115,13 +136,21 @@
     }
 
     final void addClerk(String phone, Dialog dialog) {
-        loading = true;
+        // A second submit while a request runs is dropped, so one tap sends one request.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The dialog goes to the callback along with the request.
         new AddClerkTask(this, phone).setCallback(new AddClerkCallback(this, dialog)).execute();
     }
 
     final void removeClerk(long clerkUserId) {
-        loading = true;
+        // A removal asked for while another task runs is dropped; the row's button is disabled then.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The clerk is identified by user id, not by the row's position.
         new RemoveClerkTask(this, clerkUserId).setCallback(new RemoveClerkCallback(this)).execute();
     }
@@ -131,7 +160,8 @@
      */
     static class ClerkItemContext extends BaseAdapter {
         /**
-         * The back reference is used to inflate rows and is handed to each row's delete listener.
+         * The back reference is used to inflate rows, is handed to each row's delete listener and
+         * tells each row whether a task is running.
          */
         final ClerkManagerActivity activity;
         final List<ClerkBean> clerks = new ArrayList<ClerkBean>();
@@ -157,13 +187,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so the delete listener is set again on every bind to point
-            // at the clerk now shown.
+            // Recycled rows are reused, so the delete listener and its enabled state are set again
+            // on every bind to point at the clerk now shown and the activity's current state.
             View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_clerk, parent, false);
             ClerkBean clerk = clerks.get(position);
             ((TextView) view.findViewById(R.id.cm_tv_name)).setText(clerk.getName());
             ((TextView) view.findViewById(R.id.cm_tv_phone)).setText(clerk.getPhone());
-            view.findViewById(R.id.cm_btn_delete).setOnClickListener(new DeleteClerkClickListener(this, clerk));
+            View deleteButton = view.findViewById(R.id.cm_btn_delete);
+            deleteButton.setOnClickListener(new DeleteClerkClickListener(this, clerk));
+            // Deleting is off while a task runs; the activity redraws the rows when that changes.
+            deleteButton.setEnabled(!activity.loading);
             return view;
         }
     }
